DataBaseControl can delete a list of records in one call but has no matching way to save one. Code that stores several downloaded or fetched entities has to loop over saveData itself. Each pass fetches the helper and builds a new AbsDataCrud, and a null in the list is passed straight through to save. I want a single call that saves a whole list, or a handful of entities passed directly. It should skip nulls, do nothing for an empty or null input, and keep the existing rule that one failing write does not stop the others.

Every shortcut in this class does the same three things. It gets MyDbHelper through the application context, wraps its DbUtils in a new AbsDataCrud, and makes one call. The writes are saveData, clearData, deleteOneData and deleteSomeData. Only deleteSomeData accepts a List<?>. saveData takes a single Object and hands it to dataC.save. The header comment says writes print their error and return, so a failed save does not throw to the caller. That asymmetry is the gap. Saving many rows is at least as common as deleting many, and today the only option is a loop in the caller.

A caller loop has two weaknesses that belong in this class rather than in every caller. First, each iteration repeats the helper lookup and builds a fresh AbsDataCrud, although one crud could serve the whole batch. Second, nothing filters the input. A null element reaches save, where it probably fails inside DbUtils and only gets printed. So the caller has to know to filter nulls itself.

I will add saveSomeData(Context, List<?>), named to mirror deleteSomeData so the pair reads naturally. It returns at once when the list is null or empty. Otherwise it builds one AbsDataCrud and calls save for each non-null element. I considered passing the whole list to a batch save on AbsDataCrud, but this class only calls save with a single object. Looping over that call keeps the established per-record behaviour: a failing element is printed and the loop goes on to the next one. That is also the honest reason the method returns void. save gives back nothing, so the method cannot report how many rows were written.

Callers often hold two or three entities rather than a list, so I will also add a varargs overload, saveSomeData(Context, Object...). It wraps the array with Arrays.asList, which needs a java.util.Arrays import, and delegates to the list version. An explicit null array returns early. Overload resolution keeps this safe. A call with a List argument matches the List<?> version in the first, non-varargs phase, so the list is never wrapped as a single element. A call with no extra arguments gets an empty array and writes nothing.

The header comment mentions only single writes, so it gains one sentence saying the list save runs each element through save separately. saveData also gets a short doc line pointing to the list form, so nobody picks it for batches. The other shortcuts do not change, and neither do the calls that use them today. The findDataById lookup for DownloadInfo is untouched.

For example, take a list of three DownloadInfo objects whose middle entry is null. Today the caller loops saveData three times. That means three helper lookups, three AbsDataCrud instances and a save(null) that fails and prints. With the new call there is one helper lookup, one AbsDataCrud and two save calls, and the null is skipped without any output. With an empty list today's loop does nothing, and the new method returns before touching the helper at all. saveSomeData(context, a, b) saves a and b in that order.

A test should pin down several things. Elements are saved in list order. Nulls are skipped and not passed to save. Null and empty inputs never touch the helper. An element whose save fails does not prevent the next element from being written. A test should also check that passing a List chooses the list overload rather than treating the list as a single vararg element.

@@ -1,13 +1,15 @@
 /*
  * Static shortcuts that each fetch the shared MyDbHelper through the application context, wrap its
  * DbUtils in a fresh AbsDataCrud and make one call, so results and error handling are
- * AbsDataCrud's: finders give null on failure and writes print the error and return. Apart from
- * the helper singleton, no state is kept between calls.
+ * AbsDataCrud's: finders give null on failure and writes print the error and return. The list
+ * save runs each non-null element through save on its own, so one failing element does not stop
+ * the rest. Apart from the helper singleton, no state is kept between calls.
  */
 package com.elravo.noahmvp.utils.xutilsdbtools;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DataBaseControl{
@@ -22,10 +24,41 @@
 	}
 	
 	
+	/**
+	 * Saves one entity; use saveSomeData to save several through one AbsDataCrud.
+	 */
 	public static void saveData(Context mContext,Object entity){
 		MyDbHelper mDbHelper = MyDbHelper.getInstance(mContext.getApplicationContext());
 		AbsDataCrud dataC = new AbsDataCrud(mDbHelper.getDbUtils());
 		dataC.save(entity);
+	}
+	
+	/**
+	 * Saves every non-null element of the list, in order, through one AbsDataCrud. Each element
+	 * goes through save on its own, so an element that fails is printed and the rest are still
+	 * written. A null or empty list writes nothing.
+	 */
+	public static void saveSomeData(Context mContext,List<?> entitys){
+		if(entitys == null || entitys.isEmpty()){
+			return;
+		}
+		MyDbHelper mDbHelper = MyDbHelper.getInstance(mContext.getApplicationContext());
+		AbsDataCrud dataC = new AbsDataCrud(mDbHelper.getDbUtils());
+		for(Object entity : entitys){
+			if(entity != null){
+				dataC.save(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Same as the list form, for entities passed directly. A null array writes nothing.
+	 */
+	public static void saveSomeData(Context mContext,Object... entitys){
+		if(entitys == null){
+			return;
+		}
+		saveSomeData(mContext, Arrays.asList(entitys));
 	}
 	
 	public static <T> void clearData(Context mContext,Class<T> entity){
